The permission presets can grant every posting and editing capability, but none of them grants the admin rights: approving join requests, removing users and adding users. A caller that needs a fully privileged state, such as a group owner's, has to spell out all fifteen flags by hand and keep them in the right order. Add a preset that grants every capability, admin rights included, and leave the existing presets unchanged.

The presets holder has two factories today. `allowAll` passes true for most flags. It passes false for canApproveRequest, canRemoveUser and canAddUser, and it adds mask 1536, so the defaulting constructor would force the first two to false even if true were passed. `denyAll` passes false everywhere. So no preset yields a state with the admin flags set. Screens that read those flags see false from any preset: the member-options sheet checks canRemoveUser, and the group detail screen checks canApproveRequest and canAddUser. Any place that wants an owner-level state has to call the fifteen-argument constructor directly. That is error-prone, because the order is the contract and every argument is a bare boolean.

I considered changing `allowAll` itself to grant everything, but callers already depend on it. The media preview uses it, and widening it there would quietly hand out removal and approval rights. That preset's name also promises "everything a normal poster gets", and its doc says exactly which three flags it withholds. A separate factory keeps that behaviour and makes the privileged case explicit at the call site. I also considered a boolean parameter on `allowAll`, but an overload with a bare boolean reads worse than a distinct name.

The new factory should use the plain fifteen-argument constructor with true in every position. The mask constructor would be wrong here: mask 1536 sets bits 512 and 1024, which would turn canApproveRequest and canRemoveUser back to false. Passing mask 0 would work but adds nothing. Like the other presets, each call returns a fresh instance, so the holder's class comment still holds. Two comments need to change. The PRESETS field comment calls the holder a holder for allowAll and denyAll only, so it must list the new factory. The `allowAll` doc should point readers to the new factory for the withheld rights.

Compare the two presets. Under the current lines, `allowAll().getCanRemoveUser()`, `getCanApproveRequest()` and `getCanAddUser()` are all false, and nothing else in the holder returns true for them. The new factory returns true for all three, and for the other twelve flags as well. So the two presets differ in exactly those three positions, and `equals` between them is false. Both return true from `canPostContent` and `canSendMedia`. Both return false from `hasExactlyOneMediaKind`, because all seven posting flags are set and the count is 7, not 1.

A test should check that every getter on the new preset, plus `isChatAllowed`, returns true. It should also check that `allowAll` still returns false for the three admin getters, so the old preset stays intact. A parcel round trip through the creator should give back a state equal to the original, since writeToParcel emits fifteen ones and createFromParcel reads them back in the same order. Nothing about the parcel layout, the mask meanings or the existing factories changes.

@@ -44,7 +44,7 @@
      */
     public static final Parcelable.Creator<PermissionState> CREATOR = new PermissionState.PermissionStateCreator();
     /**
-     * Stateless holder for allowAll and denyAll.
+     * Stateless holder for allowAll, allowAllWithAdmin and denyAll.
      */
     @NotNull
     public static final PermissionState.PermissionStatePresets PRESETS = new PermissionState.PermissionStatePresets(null);
@@ -381,11 +381,22 @@
         /**
          * Sets every flag true except canApproveRequest, canRemoveUser and canAddUser. Mask 1536
          * forces the first two to false through the defaulting constructor, and canAddUser is
-         * passed false explicitly.
+         * passed false explicitly. Use allowAllWithAdmin when those three are needed as well.
          */
         @NotNull
         public final PermissionState allowAll() {
             return new PermissionState(true, true, true, true, true, true, true, true, true, false, false, true, true, false, true, 1536, (DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Sets all fifteen flags true, including canApproveRequest, canRemoveUser and canAddUser,
+         * for holders of every moderation and member-management right. It differs from allowAll
+         * in exactly those three flags. The full constructor is used so that no mask forces the
+         * admin flags back to false.
+         */
+        @NotNull
+        public final PermissionState allowAllWithAdmin() {
+            return new PermissionState(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
         }
 
         /**
